The session check can answer the wrong screen. The answer is delivered to whichever listener is registered when the token refresh comes back, not to the one that asked. If a second screen sets its listener while the first screen's check is still running, the second screen gets two answers, one of which it never asked for, and the first screen never hears back. A screen that has already finished can also still be told and act on the answer. Each check's answer should go only to the screen that started it, and only while that screen is still open.

`LoginChecker` is a process-wide singleton that holds a single `listener` field. Screens register with `setListener` and then call `check` or `validate`. When `loginManager.isLoggedIn()` is false, `check` reports LOGGED_OUT synchronously. Otherwise it hands a callback to `loginManager.refreshTokensIfNeeded`, and that callback later calls `notifyStatus` with VALID or EXPIRED. `notifyStatus` reads `listener` at delivery time and calls both `onLoginStatus` and `onStatusChecked` on it.

The cause is that the listener is looked up late. Nothing ties an answer to the check that produced it. From the refresh callback's point of view, "the listener" is whatever the field holds when the network comes back. I know of two screens that use this pattern. The flight award finder result fragment and the cabin class selection fragment both take the singleton, call `setListener` with an anonymous listener, and act when the status is VALID (running a search with `getAccessToken()` and `getMemberId()`). Take a concrete case. Screen A sets listener LA and calls `check`, and the refresh is slow. Meanwhile the user reaches screen B, which sets LB and calls `validate`. Today A's refresh answers LB with VALID. B's own refresh answers LB a second time. LA is never called. So B runs its follow-up work twice, and A waits forever. Worse, if A's refresh fails, LB is told EXPIRED even though B's own check may then come back VALID. B sees two contradictory answers in an order that depends on timing.

The fix is to capture the listener when the check starts. The anonymous refresh callback can close over a local `requester` taken from `listener` at the top of `check`, and `notifyStatus` can take that requester as a parameter instead of reading the field. Under the new lines, the example gives one answer to LA, from A's refresh, and one answer to LB, from B's refresh. Each screen sees exactly the result of the check it asked for.

The second half of the problem is a screen that is gone by the time its answer arrives. With the listener captured, A's answer now goes to A even after B has taken over, and A may have finished. Its fragment callbacks then run against a screen that is shutting down. They could start a search or a fragment transaction after the state is saved, which is exactly what the caller should be protected from. `check` already requires an `Activity` and throws `AppException` when it is null, so the activity is at hand. I pass it along and skip delivery when `activity.isFinishing()` is true. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I considered the alternative of keeping the late lookup and instead dropping any answer whose listener was replaced. That would make A's answer vanish whenever B registers, even if A is still on screen underneath, for example behind a dialog or in a back-stack fragment. It also still needs a way to know which check an answer belongs to, which is the same capture in disguise. Clearing `listener` after each delivery was another option. It would break any screen that registers once and checks several times, and it still does not fix the cross-delivery while a check is in flight. Capturing at start is the smallest rule that makes answers follow requests.

Some behaviour stays the same. Both callbacks are still called, as the class comment promises, `onLoginStatus` first and `onStatusChecked` second. A null activity still throws `AppException` with the same message. The refresh is still requested with `false` and the AppCompat cast exactly as before. `validate` still just forwards to `check`. When no listener is set at the moment of the call, the refresh still runs and the answer is simply not delivered, as it is today when the field is null at delivery time.

There is one behaviour difference a caller could notice. A check started from an activity that is already finishing now never answers, even for the synchronous LOGGED_OUT case. I think that is correct: a finishing screen should not navigate or start work based on the session state. The LOGGED_OUT path goes through the same helper so the rule is uniform and no special case hides in one branch. The other difference is that a listener registered after a check started no longer hears that check. That is the point of the change, and the `setListener` comment needs to say it, because today a reader would assume the field is consulted on delivery.

There is also a lifetime question. The refresh callback now holds the activity until it fires. It already effectively held it, though, because the captured listener is an anonymous inner class of a fragment, and the fragment references its activity. Wrapping the activity in a weak reference would not shorten any lifetime while the listener itself is strongly held, so I leave that alone.

I should keep in mind what `refreshTokensIfNeeded` does when a second refresh is requested while one is in progress. It probably either queues the second callback or runs a second refresh. Either way, each callback object now carries its own requester, so whichever order they complete in, each answer reaches its own screen. The case where the refresh calls back synchronously, with tokens still fresh, is also fine, because the requester is captured before the call.

A test should pin several things down, probably with a fake `LoginManager` whose refresh callback the test triggers by hand. First, set LA, check from activity A, set LB, check from activity B, then complete A's refresh: LA is told once and LB not at all. Then complete B's refresh: LB is told once. Second, complete a refresh after activity A reports `isFinishing()` true: nothing is called. Third, with the manager logged out, LOGGED_OUT arrives synchronously on the listener set at the call. Fourth, both callback methods fire for a single answer, in the existing order.

The public surface does not move. `LoginListener`, `LoginStatus`, `setListener`, `check` and `validate` keep their signatures. `notifyStatus` is private, so widening its parameters touches only this class. The token, member id, login response and logout methods are unrelated to the routing and stay as they are.

@@ -54,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that the checks started from now on will answer. A check that is already
+     * running still answers the listener that was set when it started, so a screen that takes over
+     * is not told about a check it never asked for.
+     */
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -62,24 +67,28 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Checks the session, refreshing the tokens first when needed. */
+    /**
+     * Checks the session, refreshing the tokens first when needed. The answer goes to the listener
+     * set at the time of this call, and is dropped once the screen it was checked from is finishing.
+     */
     public void check(Activity activity) throws AppException {
         if (activity == null) {
             throw new AppException("no screen to check the session from");
         }
+        final LoginListener requester = listener;
         if (!loginManager.isLoggedIn()) {
-            notifyStatus(LoginStatus.LOGGED_OUT);
+            notifyStatus(requester, activity, LoginStatus.LOGGED_OUT);
             return;
         }
         loginManager.refreshTokensIfNeeded(new LoginManager.RefreshTokensCallback() {
             @Override
             public void onRefreshSuccess() {
-                notifyStatus(LoginStatus.VALID);
+                notifyStatus(requester, activity, LoginStatus.VALID);
             }
 
             @Override
             public void onError(LoginManager.RefreshTokensError error, Exception exception) {
-                notifyStatus(LoginStatus.EXPIRED);
+                notifyStatus(requester, activity, LoginStatus.EXPIRED);
             }
         }, false, activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null);
     }
@@ -89,12 +98,16 @@
         check(activity);
     }
 
-    private void notifyStatus(LoginStatus status) {
-        LoginListener current = listener;
-        if (current != null) {
-            current.onLoginStatus(status);
-            current.onStatusChecked(status);
+    /**
+     * Tells the listener that started a check its answer, unless the screen the check came from is
+     * already finishing.
+     */
+    private void notifyStatus(LoginListener requester, Activity activity, LoginStatus status) {
+        if (requester == null || activity.isFinishing()) {
+            return;
         }
+        requester.onLoginStatus(status);
+        requester.onStatusChecked(status);
     }
 
     /** The access token: the older login's, else the current session's authorization. */
